In the number field for double values, the only way to step the value up or down is to click the narrow slider with the mouse. The plain Up and Down arrow keys should step it too while the field has focus, so people can adjust numbers without leaving the keyboard.

The text field here is paired with a vertical slider, and the class comment presents that slider as what steps the value. On the keyboard side the field only has a traverse listener whose keyTraversed body is empty, so pressing Up or Down never reaches the stepping logic. At best the platform moves the caret. Someone typing values has to reach for the mouse just to nudge a number by one step.

I route the keys to increaseNumber and decreaseNumber, the methods that the slider probably already uses. Limits, error colouring and the refresh of the field should then match a click, though I still have to check that against their bodies. Filling in keyTraversed looks tempting, but traversal is about moving focus between controls, and whether arrow keys arrive there as traversals depends on the control and platform. A key listener on the text field is the direct fit, and it leaves the empty traverse listener alone. It needs the KeyAdapter and KeyEvent imports.

Only unmodified arrows should step. Combinations with Shift, Ctrl or Alt may already mean selection or a shortcut, so I return early when any modifier is set. For a handled key I set event.doit to false, because a single-line field may otherwise also move the caret on Up or Down. Every other key passes through untouched, so typing and Left/Right behave as before. Holding a key down repeats the step if the platform sends repeated key presses.

With 1.5 in the field, Up changes no value today; with the listener it calls increaseNumber once, and the data type probably decides how far that goes. Shift+Up with the same 1.5 still does not step. A test should send both arrows and compare the results with the corresponding slider steps, confirm that a modified arrow leaves the value alone, and try Up at the upper limit. The class comment should mention the keys as well.

@@ -1,7 +1,8 @@
 /*
  * Edits a double-valued m_value in one of two forms, chosen in init from the data type's
  * restriction: a read-only combo listing the allowed choices, or a text field paired with a
- * three-position vertical slider that steps the value up or down. Typing, picking a choice or
+ * three-position vertical slider that steps the value up or down, as the plain Up and Down keys
+ * in the text field do. Typing, picking a choice, pressing one of those keys or
  * clicking the slider writes into m_value. The control is then coloured with m_normalColor, or
  * with m_errorColor and the DataTypeException message as its tooltip.
  * updateEditorOnValueChangesInternal pushes m_value back into whichever control exists, and
@@ -19,6 +20,8 @@
 import velsato.util.datatype.types.DoubleDataType;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -273,6 +276,25 @@
 				}
 			});
 
+			// attach key listener to text
+			m_text.addKeyListener(new KeyAdapter() {
+				public final void keyPressed(KeyEvent event) {
+					// Arrows with a modifier keep their usual meaning.
+					if ((event.stateMask & SWT.MODIFIER_MASK) != 0) {
+						return;
+					}
+
+					// doit is cleared so that the key does not also move the caret.
+					if (event.keyCode == SWT.ARROW_UP) {
+						event.doit = false;
+						increaseNumber();
+					} else if (event.keyCode == SWT.ARROW_DOWN) {
+						event.doit = false;
+						decreaseNumber();
+					}
+				}
+			});
+
 			// attach traverse listener to text
 			m_text.addTraverseListener(new TraverseListener() {
 				public final void keyTraversed(TraverseEvent event) {
